The density row of the material viewer misstates or hides densities whose stored data is unusual. If only one bound is known, the row disappears for homogeneous materials. If a strictness flag is missing on a two-sided range, only the midpoint appears, with no bounds or unit. Bounds such as 500.4 and 500.9 are shown as a single value. The row should show every density the material holds: one-sided ranges included, a missing flag read as not strict, and one value only when both bounds are equal. Inequality texts should also be spaced evenly. Thickness must not change.

The density field does not use the argument given to setValue; it works out its value and its text from the entity's density bounds. These are two separate results. The value is what the row's visibility test reads, and the text is what the user reads. The trouble starts where the two disagree, and the present branches let them disagree in several ways that depend only on which pieces of data the material has.

The worst case is a range with one bound. When the maximum is missing, the code calls super.setValue(massic_volume_max), which at that point is null, and then writes a perfectly good inequality. The branch for a missing minimum does the same with massic_volume_min. Further on, initMat turns getValue() into a string and shows pnlMassicVolume only if that string is non-null and not empty. So the text is prepared and then hidden together with its row.

Take a minimum of 400.0, no maximum, no strictness flag and a unit of kg/m³. Today the value is null and the text is "400.0 ≤ ρ (kg/m³)", so val is null and the row is switched off. With the new lines the value is 400.0, the text is the same, and the same visibility test lets the row through. A user who sees no density row today has no hint that the material does carry a lower limit.

The second gap concerns the strictness flags. The one-sided branches treat a null flag as not strict, since they test for non-null and true before choosing "<". The two-sided branch instead requires both flags to be non-null before it writes any inequality. If one is missing, the field keeps what super.setValue put there, which is the formatted midpoint with neither bounds nor unit. The same missing flag therefore has two meanings, depending on how many bounds exist.

With bounds 400.0 and 600.0, a strict lower flag and no upper flag, the present code leaves only the midpoint of 500 on screen, in whatever format the field applies. That looks like an exact density and it is not one. The new lines keep 500.0 as the value but write "400.0 < ρ (kg/m³) ≤ 600.0". I read the missing flag as not strict because the one-sided branches already do so, and because it claims no exclusion that the data does not state.

The third gap is the comparison of intValue() on both bounds. It could be meant as a tolerance, but it does not behave as one: 499.9 and 500.1 are treated as a range because their integer parts differ, while 500.4 and 500.9 are folded together although they lie further apart. For the latter pair the field holds 500.9 and displays "500.4(kg/m³)", so even the value and the text disagree. For very light materials the error is relatively larger still.

I compare the two Double objects with equals instead. Equal bounds keep the compact text, for example "500.0(kg/m³)", and anything else is written as a range, so 500.4 and 500.9 with no flags become "500.4 ≤ ρ (kg/m³) ≤ 500.9" with a value of about 500.65. I considered a real tolerance, but nothing in these lines says how large it should be, and any threshold would again hide part of what is stored. equals also copes with a null maximum, so only the minimum needs a guard.

For visibility there is another route: leave the value null and let initMat look at the text. I decide against it. A formatted text field clears its text on a null value through its formatter, and a field that has only ever received null has no formatter to do so. A viewer that first shows a one-sided material and then one with no density at all would then keep the old inequality, and a test based on text would display it for the wrong material.

Giving the field the sole bound as its value avoids that. Any material with a bound now sets a non-null value, which installs a formatter, so a later null empties the text as well. It also matches showThickness, which already takes the midpoint of two bounds or the only bound there is. Since density and thickness now follow the same rule, I put it in representativeValue and have both call it rather than writing the same three cases a second time.

Thickness must come out exactly as before. showThickness assigns nothing when both bounds are missing, so I keep a null check around lblEpaisseur.setValue; dropping it would start writing null to the field. The midpoint still adds the maximum and minimum and divides by 2.0d, and a single bound is still passed through as it is. I write representativeValue with plain early returns because a conditional expression mixing Double and double would unbox a null bound.

The text moves to densityRangeText, which starts from the symbol with its unit and attaches whichever bounds exist, each with its own sign from inequalitySign. That replaces eight hand-written combinations and leaves no combination without a text. It also evens out the spacing: today an upper bound alone gives ")≤ " without a space before the sign, and a non-strict lower with a strict upper bound leaves two spaces after "<". Both change slightly on screen, which is why the request mentions spacing.

Some odd data stays as it is. If the minimum exceeds the maximum, the range is written in stored order, because swapping the bounds would also mean deciding which flag belongs to which, and a read-only viewer should not quietly repair a material. With no bounds the value is null and the row stays hidden as now. Equal bounds marked strict still show the single value rather than an impossible inequality.

Two comments need attention. The one above the visibility test in initMat says a one-sided range leaves the value null and hides the row; that becomes false, so it must now say that only a material with neither bound lacks a value. The description on massVolumique gains the same guarantee, since the visibility test depends on it. The editor factory, the material editor and the material table panel all build this viewer through its constructor, which keeps its signature, so they need no change.

A test should pin the field's value, its text and the row's visibility together, since checking the text alone would pass today for a lower bound without an upper one. I would cover each sole bound, both bounds with each flag missing, 500.4 with 500.9, equal bounds and no bounds. One more case should move a single viewer from a one-sided material to one without density through updateMaterial and check that no text remains. Thickness deserves a check for two bounds, one bound and none, to prove that the shared rule leaves it alone.

@@ -34,7 +34,8 @@
     private GuiAttribute<Object> materialGroup , materialType;
     /**
      * Custom field whose setValue ignores its argument and recomputes both value and text from the
-     * entity's density bounds.
+     * entity's density bounds. The value is null only when the entity has neither bound, and
+     * initMat relies on that to decide whether the row shows.
      */
     private JFormattedTextField massVolumique;
     private GuiAttribute<?> lambda_Ui, lambda_Ue ;
@@ -92,64 +93,18 @@
 
                 String unit = Messages.getAttribUnit("MATERIAL_MASSE_VOLUMIQUE");
 
-                if(massic_volume_min != null || massic_volume_max != null) {
-
-                    // With only a lower bound the stored value stays null, and the text reads "min
-                    // ≤ ρ (unit)", or uses "<" when the lower bound is strict.
-                    if(massic_volume_max == null) {
-                        super.setValue(massic_volume_max);
-
-
-                        if(isStrictlyLessMin != null && isStrictlyLessMin)
-                            this.setText(massic_volume_min +" < ρ ("+unit+")");
-                        else
-                            this.setText(massic_volume_min +" ≤ ρ ("+unit+")");
-                    }
-                    else if(massic_volume_min == null) {
-                        // With only an upper bound the value likewise stays null, and the text
-                        // reads "ρ (unit) ≤ max" or uses "<" when strict.
-                        super.setValue(massic_volume_min);
-
-                        if(isStrictlyLessMax != null && isStrictlyLessMax)
-                            this.setText("ρ ("+unit+") < "+massic_volume_max);
-                        else
-                            this.setText("ρ ("+unit+")≤ "+massic_volume_max );
-                    }
-                    else if(massic_volume_min.intValue() == massic_volume_max.intValue()) {
-                        // Bounds with equal integer parts count as a single value; for example
-                        // 500.4 and 500.9 both truncate to 500, giving value 500.9 and text
-                        // "500.4(unit)".
-                        super.setValue(massic_volume_max);
-                        this.setText(massic_volume_min +"("+unit+")");
-
-                    }
-                    else {
-
-
-                        // Otherwise the value is the midpoint; for example bounds 400 and 600 give
-                        // 500.0.
-                        super.setValue((massic_volume_max+massic_volume_min)/2.0d);
-
-
-                        // The inequality text is written only when both flags are set; a strict
-                        // lower and non-strict upper bound read "400.0 < ρ (unit) ≤ 600.0". If
-                        // either flag is null, the text stays as the preceding setValue left it.
-                        if(isStrictlyLessMin != null && isStrictlyLessMax != null) {
-
-                            if(isStrictlyLessMin == true && isStrictlyLessMax == true)
-                                this.setText(massic_volume_min +" < ρ ("+unit+") < "+massic_volume_max);
-                            else if(isStrictlyLessMin == false && isStrictlyLessMax == true)
-                                this.setText(massic_volume_min +" ≤ ρ ("+unit+") <  "+massic_volume_max);
-                            else if(isStrictlyLessMin == true && isStrictlyLessMax == false)
-                                this.setText(massic_volume_min +" < ρ ("+unit+") ≤ "+massic_volume_max);
-                            else if(isStrictlyLessMin == false && isStrictlyLessMax == false)
-                                this.setText(massic_volume_min +" ≤ ρ ("+unit+") ≤ "+massic_volume_max);
-                        }
-
-                    }
-                }
+                // The value is set first because setting it also resets the text.
+                Double density = representativeValue(massic_volume_min, massic_volume_max);
+                super.setValue(density);
+                if(density == null)
+                    return;
+
+                // Only equal bounds count as a single value; any other pair, or a bound on its
+                // own, is written as an inequality.
+                if(massic_volume_min != null && massic_volume_min.equals(massic_volume_max))
+                    this.setText(massic_volume_min +"("+unit+")");
                 else
-                    super.setValue(null);
+                    this.setText(densityRangeText(massic_volume_min, isStrictlyLessMin, massic_volume_max, isStrictlyLessMax, unit));
             }
         };
 
@@ -226,6 +181,24 @@
 
 
 
+
+    /**
+     * Example: a strict min 400 and a non-strict max 600 read "400.0 < ρ (unit) ≤ 600.0". A null
+     * bound is left out together with its sign.
+     */
+    private static String densityRangeText(Double min, Boolean strictMin, Double max, Boolean strictMax, String unit) {
+        String text = "ρ ("+unit+")";
+        if(min != null)
+            text = min + inequalitySign(strictMin) + text;
+        if(max != null)
+            text = text + inequalitySign(strictMax) + max;
+        return text;
+    }
+
+    // A null flag counts as not strict.
+    private static String inequalitySign(Boolean strict) {
+        return strict != null && strict ? " < " : " ≤ ";
+    }
 
     private void initMat() {
         Boolean isHomogeneous = entity.getAttributeValue(ElementAttributes.MATERIAL_IS_HOMOGENEOUS, Boolean.class);
@@ -242,8 +215,8 @@
             lambda_Ui.visible( true);
             lambda_Ue.visible( true );
 
-            // The density row shows only when the field holds a value; a one-sided range leaves
-            // the value null, which hides the row even though its text was set.
+            // The density row shows only when the field holds a value, which it lacks only when
+            // the material has neither density bound.
             String val = massVolumique.getValue() != null ? massVolumique.getValue().toString() : null;
             pnlMassicVolume.visible( val != null && val.length() > 0);
         } else {
@@ -268,12 +241,21 @@
     private void showThickness() {
         Double epaisseurMax = entity.getAttributeValue(ElementAttributes.EpaisseurMax, Double.class);
         Double epaisseurMin = entity.getAttributeValue(ElementAttributes.EpaisseurMin, Double.class);
-        if(epaisseurMax != null && epaisseurMin != null)
-            lblEpaisseur.setValue((epaisseurMax+epaisseurMin)/2.0d);
-        else if(epaisseurMax == null && epaisseurMin != null)
-            lblEpaisseur.setValue(epaisseurMin);
-        else if(epaisseurMin == null && epaisseurMax != null)
-            lblEpaisseur.setValue(epaisseurMax);
+        Double epaisseur = representativeValue(epaisseurMin, epaisseurMax);
+        if(epaisseur != null)
+            lblEpaisseur.setValue(epaisseur);
+    }
+
+    /**
+     * Returns the midpoint of the bounds, the only bound when the other is null, or null when both
+     * are.
+     */
+    private static Double representativeValue(Double min, Double max) {
+        if(min == null)
+            return max;
+        if(max == null)
+            return min;
+        return (max+min)/2.0d;
     }
 
     public void updateMaterial(Material mat) {
